The cleanup that runs after each screen test is meant to make sure no request of a finished test is still running, because such a request would answer into the next test and change the server stand-in's data after it has been reset. Today the wait for those requests can run out without anyone noticing: the test passes and the next one starts with a live request in the background. If anything in that cleanup fails, the next tests also inherit a manager that has already been shut down. Both cases should fail the test that caused them, and the next test should still start clean.

The after-test hook of the screens' test application looks up the request manager's singleton by reflection. If there is one, it cancels a copy of the futures it holds and calls shutdownNow on its executor. It then calls awaitTermination with a ten-second limit and clears the singleton so the next test builds a new manager with its own cookies. The whole body sits in one try whose catch wraps any exception in an IllegalStateException.

The weak point is awaitTermination. It returns a boolean that says whether the executor really stopped, and the hook throws that value away. A request thread that ignores the interrupt, for example one blocked in a socket read against the stand-in, is still running after ten seconds. The hook still returns normally. The test that left it passes. The next test's onCreate resets the stand-in to its seed data, and a moment later the old thread finishes its call and changes that data, or posts an answer into the new main looper. That is exactly what the hook's own comment says it prevents. The failure then shows up in some later, unrelated test, which is the hardest kind to trace.

Take a test whose last action starts a request that hangs on the server side. Today shutdownNow interrupts the worker, awaitTermination gives up after ten seconds and returns false, the singleton is cleared, and nothing is reported. With the new lines the same case records stopped as false. The singleton is still cleared, and the hook then throws an IllegalStateException whose message reads "testFoo left 1 requests running 10 seconds after they were cancelled", assuming the method is named testFoo and one worker is still active. The failure lands on the test that caused it.

The second weakness is the singleton reset. It is the last statement in the try. If any earlier step throws, whether a reflection lookup, a cancel, or an interrupted wait, the assignment never runs. The exception does fail the current test, but the static field keeps pointing at a manager whose executor has already been shut down, or is half shut down. Every later test in the same JVM would then submit requests to that executor and most likely get rejected executions. One broken cleanup would cascade into many failures. Clearing the field in a finally block gives the next test a fresh manager whatever happened here.

Using finally means instanceField has to exist outside the try that does the work. So I split the method into two tries. The first only fetches the field and the manager and wraps reflection failures as before. Then comes the existing early return when there is no manager. That return stays before the second try on purpose: with no manager there is nothing to clear, and I don't want a needless write. The second try holds the cancelling, the shutdown and the wait, and its finally clears the field.

The executor and the stopped flag are declared before the second try and assigned inside it. Definite assignment still holds after the statement, because every catch ends in a throw. The check on stopped comes after the finally. That order matters: the singleton is cleared before the hook throws. It also keeps the new exception out of the generic catch, so it is not wrapped a second time and its message reaches the report as written.

I also add a catch for InterruptedException ahead of the general one. It restores the thread's interrupt flag before wrapping. Today an interrupted wait is swallowed into the wrapper and the flag is lost. Whoever interrupted the test thread, most likely the runner's own timeout handling, would then see it running on as if nothing had happened. Apart from restoring the flag, the exception type seen by the caller stays IllegalStateException, the same as now.

I considered simply waiting longer, or looping on awaitTermination until the executor stops. Neither fits. A longer wait only hides a request that really does not end, and looping forever would hang the whole run on one bad test. The hook already promises a bounded wait. What it lacks is saying when that bound was hit. I also considered having the next onCreate detect the leftover thread and refuse to reset the stand-in. That moves the blame onto an innocent test, so failing the leaking test is better.

The message uses the executor's active count. It is only an approximation, but it is enough to tell one stuck call from many. It also names the method the runner passes in, which is the test that started the requests. The ten seconds in the message matches the limit given to awaitTermination. I keep that literal in both places instead of adding a constant, because the hook already used the literal and nothing else in the class shares it.

Everything else stays as it is. The futures are still cancelled from a copy of the map's values, so ArrayList is still needed. shutdownNow still runs after the cancels. The reflection still reaches the fields mInstance, mFutures and mExecutor by their current names. beforeTest, prepareTest, waitFor, serverData and smsCode are untouched. The tests that call waitFor, smsCode and serverData, and the one that reaches the stand-in through sServer, see no difference. A test whose requests all end in time sees no change either: stopped is true, the field is cleared, and the hook returns normally.

The comment above the hook describes cancelling, waiting and handing the next test a new manager. It needs to say that the new manager comes even when the wait fails, and that a test which leaves requests running fails with their count. I reword its last sentence for that. The class comment's list of state each test starts without, which includes requests, stays true.

To pin this down, a test could start a request against a stand-in call that sleeps longer than the limit and then end. It should check that the hook throws with the expected method name in the message and that the manager's instance field is null afterwards. A second case would make a reflection lookup fail, for instance by replacing the executor field's value with something other than a ThreadPoolExecutor. It should check that the hook still leaves the field null, so the following test builds a working manager.

@@ -129,17 +129,26 @@
     /**
      * Requests still running when a test ends would answer into the next test's main looper and
      * change the stand-in's data after its reset: they are cancelled and waited for, and the
-     * next test gets a new manager (with its own cookies).
+     * next test gets a new manager (with its own cookies), even when they can't be stopped; a test
+     * that leaves some running after the wait fails, naming how many.
      */
     @SuppressWarnings("unchecked")
     public void afterTest(Method method) {
+        Field instanceField;
+        AgnettyManager manager;
         try {
-            Field instanceField = AgnettyManager.class.getDeclaredField("mInstance");
+            instanceField = AgnettyManager.class.getDeclaredField("mInstance");
             instanceField.setAccessible(true);
-            AgnettyManager manager = (AgnettyManager) instanceField.get(null);
-            if (manager == null) {
-                return;
-            }
+            manager = (AgnettyManager) instanceField.get(null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (manager == null) {
+            return;
+        }
+        ThreadPoolExecutor executor;
+        boolean stopped;
+        try {
             Field futuresField = AgnettyManager.class.getDeclaredField("mFutures");
             futuresField.setAccessible(true);
             for (AgnettyFuture future : new ArrayList<AgnettyFuture>(((Map<String, AgnettyFuture>) futuresField.get(manager)).values())) {
@@ -147,12 +156,26 @@
             }
             Field executorField = AgnettyManager.class.getDeclaredField("mExecutor");
             executorField.setAccessible(true);
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) executorField.get(manager);
+            executor = (ThreadPoolExecutor) executorField.get(manager);
             executor.shutdownNow();
-            executor.awaitTermination(10, TimeUnit.SECONDS);
-            instanceField.set(null, null);
+            stopped = executor.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            // the next test gets a new manager even when this one couldn't be stopped
+            try {
+                instanceField.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (!stopped) {
+            // they would answer into the next test and change the stand-in's data after its reset
+            throw new IllegalStateException(method.getName() + " left " + executor.getActiveCount()
+                    + " requests running 10 seconds after they were cancelled");
         }
     }
 
